Storage permission handling contradicts itself on Android 11 and later. On Android 11 the app sends users to the all-files-access screen, yet the storage, log and recording checks ignore that grant, so a user who allows it is still treated as having refused. From Android 12 on, the app asks only for the old storage permissions, which newer systems may never grant. From Android 11 on, storage requests should lead to all-files access, and every storage-related check and the refused-permissions text should honour it. Old storage grants that count today must keep counting, and Android 10 and below must behave as now.

The storage code here holds two ideas of what access means. The request methods know about all-files access, but only when the API level equals R, which is 30. The checks mostly know only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The single check that looks at all-files access is the read-only one, and it too applies only at level 30.

The worst result is on Android 11 itself. requestExternalStoragePermission opens the all-files screen there, and checkExternalStoragePermission then asks checkSelfPermission about the two older names. Switching on all-files access does not grant those names, so the check can go on returning false after the user has done exactly what the app asked. The present comment on that check even says the all-files state is not consulted.

Take a concrete case: level 30, all-files access on, both older names denied. Under the present lines checkExternalStoragePermission records two denied values and returns false on the first. checkLogPermission repeats the same pair and does the same. checkRecordingPermission fails on WRITE_EXTERNAL_STORAGE even with microphone and camera granted. TicketHistoryFragment checks storage and requests it, so there the user is probably sent to the settings screen again and again. With the new lines the first two return true, and the recording check depends on microphone and camera alone.

The second gap is the equality itself. On level 33 the comparison with R is false, so both request methods fall through to an ordinary runtime request for the older names. The platform documents that write storage has no effect for apps targeting level 30 or higher, and read storage none for apps targeting 33 or higher. Which target this app declares still has to be checked, but a path that works at 30 and reverts to the old model at 31 is wrong in either case. I make both request methods test for R or later.

The checks need one shared answer to whether all-files access is on. I put it in a small private method that compares the level first and calls Environment.isExternalStorageManager only from R upwards, because that call does not exist on earlier systems. Below level 30 it is always false, so every check there goes on to consult the older permissions as it does today.

I do not make all-files access the only accepted answer from R on. A user on Android 12 may already hold read and write storage, and today that satisfies checkExternalStoragePermission. Demanding the settings switch from them would take away something that works. So all-files access becomes an extra way to pass: if it is on, the check returns true at once, and otherwise the pair is examined as before. A level 31 device with both names granted and the switch off still gets true.

The read-only check needs more care. At level 30 it accepts all-files access and nothing else, even if READ_EXTERNAL_STORAGE is granted. Applying the simple either-or rule would turn that false into true on Android 11, and the narrower grant may not reach the files its callers want. I therefore keep an explicit refusal at exactly R once the all-files test has failed. Levels above it keep accepting read storage and now also accept the switch, and levels below it check read storage only.

checkLogPermission wants the same pair from the same kind of activity, only taken from the singleton. Rather than teach two copies the new rule, I let it call checkExternalStoragePermission with MainContext.getInstance(). The activity it asks about is the same one, and its comment describing the same pair remains true. ParamBusinessService and ParamBooleanView both consult this method for logging, so they follow the shared rule without changing their calls.

For recording, only the write storage part can be replaced by all-files access, so I skip just that one value when the switch is on and leave RECORD_AUDIO and CAMERA as hard requirements. An early return there would be a mistake, since it would report the microphone and camera as allowed without asking. The matching request method can keep its three names; asking for one more than strictly needed is not the fault being solved here.

getPermissionsRefused should agree with the checks, because its text is written to the log when the connection code finds permissions missing. With all-files access on and only the two storage names denied, it now appends "Write External Storage, Read External Storage" after the prefix, which points a reader at a problem that does not exist. I make the storage part conditional, so the same input gives the prefix alone. With the switch off, the wording, the order and the trailing separator are untouched.

The read-only request has its own weakness at level 30. It makes three attempts, and its comment promises more generic fallbacks, but all three use ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION: the second drops the package data and the third uses startActivity, which returns no result. If a device lacks that screen, none of the attempts can open anything. requestExternalStoragePermission already has the better sequence, the app's own entry first and then the general all-files list, both started for result with code 100. Delegating to it removes the nested attempts and gives one route to maintain. The outer try stays, so this method still swallows exceptions.

The visible difference for callers is on Android 12 and later. Storage requests there now open a settings screen and come back as an activity result with code 100, where they used to produce a permission result with code 101. Android 11 already works that way, so a screen that handles it probably needs nothing new, but any code that refreshes only from the permission callback has to be checked. The manifest must also declare the all-files permission without a version limit; the existing Android 11 path suggests it is declared, and that is worth confirming too.

Several comments would become false, so they change along with the behaviour: the class summary, which limits the settings screen to Android 11; the text on the storage, recording and refused-list methods; and the remark that explains the equality with R. The summary also has to say that all-files access can stand in for the storage names, since it describes the checks as plain tests of a fixed set.

Tests should pin the boundaries by level. At 29 the two request methods ask for the same names with code 101 as now. At 30 and at 33, all-files access alone satisfies the storage and log checks, and recording still fails without the camera. At 31, read and write storage without the switch still pass the pair check. At 30, read storage alone must still fail the read-only check. For requests, a first screen that throws should lead to the general all-files list from either method, and a second failure should only be printed.

@@ -4,8 +4,10 @@
  * a fixed set of names and returns true only when every one is granted, stopping at the first
  * refusal. Each request method builds a name array and passes it to
  * ActivityCompat.requestPermissions on an activity from MainContext with code 101, so the answer
- * arrives later through that activity rather than as a return value. On Android 11 the storage
- * helpers instead open the all-files-access settings screen with code 100. One dialog-driven
+ * arrives later through that activity rather than as a return value. From Android 11 on, the
+ * storage request methods instead open the all-files-access settings screen with code 100, and
+ * the checks that involve storage accept that access in place of the storage names. One
+ * dialog-driven
  * helper sends the user to the app's details page in system settings.
  */
 package com.dranolix.mobile.app.util;
@@ -99,7 +101,8 @@
      * after a fixed prefix in the order checked. Each name except the last carries a trailing ",
      * ". If only Bluetooth and read storage are refused, the result is the prefix followed by
      * "Bluetooth, Read External Storage". If only fine location is refused, it ends with "Fine
-     * Location, ". If none is refused, the prefix alone is returned.
+     * Location, ". If none is refused, the prefix alone is returned. The two storage names are
+     * left out while all-files access is on, because it covers both.
      */
     public static String getPermissionsRefused() {
         final Activity activity = MainContext.getInstance().getActivity();
@@ -120,10 +123,13 @@
         if (permission != PackageManager.PERMISSION_GRANTED) out += "Bluetooth, ";
         permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN);
         if (permission != PackageManager.PERMISSION_GRANTED) out += "Bluetooth Admin, ";
-        permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) out += "Write External Storage, ";
-        permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) out += "Read External Storage";
+        // With all-files access on, a denied storage name is not a missing permission.
+        if (!hasAllFilesAccess()) {
+            permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission != PackageManager.PERMISSION_GRANTED) out += "Write External Storage, ";
+            permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (permission != PackageManager.PERMISSION_GRANTED) out += "Read External Storage";
+        }
         return out;
     }
 
@@ -132,16 +138,7 @@
      * instead of an argument.
      */
     public static boolean checkLogPermission(){
-        final Activity activity = MainContext.getInstance().getActivity();
-        ArrayList<Integer> permissionChecks = new ArrayList<>();
-        permissionChecks.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        permissionChecks.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
-        for (Integer permission : permissionChecks) {
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return checkExternalStoragePermission(MainContext.getInstance());
     }
 
     public static boolean checkBTScanPermission(){
@@ -215,13 +212,15 @@
     /**
      * True only when microphone, write storage and camera are all granted. The request method
      * below asks for the same three names in a different order, which does not change their grant
-     * state.
+     * state. All-files access stands in for write storage, never for the other two.
      */
     public static boolean checkRecordingPermission(MainContext mainContext){
         final Activity activity = mainContext.getActivity();
         ArrayList<Integer> permissionChecks = new ArrayList<>();
         permissionChecks.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO));
-        permissionChecks.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (!hasAllFilesAccess()) {
+            permissionChecks.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
         permissionChecks.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
         for (Integer permission : permissionChecks) {
             if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -244,10 +243,22 @@
     }
 
     /**
-     * Write and read storage must both be granted. The Android 11 all-files-access state, which
-     * the storage request methods use on that level, is not consulted here.
+     * True when the user has switched on all-files access for this app. That access exists only
+     * from Android 11 (R) on, so every lower level reports false and the callers fall back to the
+     * storage permissions.
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * All-files access is enough on its own, since that is what the storage request methods ask
+     * for from Android 11 on. Without it, write and read storage must both be granted.
      */
     public static boolean checkExternalStoragePermission(MainContext mainContext){
+        if (hasAllFilesAccess()) {
+            return true;
+        }
         final Activity activity = mainContext.getActivity();
         ArrayList<Integer> permissionChecks = new ArrayList<>();
         permissionChecks.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -260,57 +271,28 @@
         return true;
     }
     public static boolean checkExternalStorageOnlyReadPermission(MainContext mainContext){
-        // The test is equality with Android 11 (R), not "at least R". Only on that level does the
-        // answer come from all-files access via Environment.isExternalStorageManager. Every other
-        // level, older or newer, checks READ_EXTERNAL_STORAGE.
+        if (hasAllFilesAccess()) {
+            return true;
+        }
+        // On Android 11 (R) only all-files access counts here. Every other level also accepts
+        // READ_EXTERNAL_STORAGE, so a grant already given on Android 12 or later stays valid.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }else{
-            int permission= ContextCompat.checkSelfPermission(mainContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Mirrors the check above: on Android 11 it sends the user to a settings screen, and on other
-     * levels it requests READ_EXTERNAL_STORAGE with code 101. Any exception that escapes the inner
-     * attempts is printed and swallowed, so the caller gets no failure signal.
+            return false;
+        }
+        int permission = ContextCompat.checkSelfPermission(mainContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 11 on this opens the same settings screens as requestExternalStoragePermission,
+     * and on lower levels it requests READ_EXTERNAL_STORAGE with code 101. Any exception that
+     * escapes is printed and swallowed, so the caller gets no failure signal.
      */
     public static void requestExternalStorageOnlyReadPermission(MainContext mainContext) {
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                // Try the app-specific all-files-access screen first, then fall back to more generic intents
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The package: URI names this app's own entry, and code 100 tags the result of
-                    // the R branch.
-                    intent.setData(Uri.parse(String.format(
-                            "package:%s",
-                            MainContext.getInstance().getActivity().getApplicationContext().getPackageName())));
-                    MainContext.getInstance().getActivity().startActivityForResult(intent, 100);
-                }catch (Exception e){
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        MainContext.getInstance().getActivity().startActivityForResult(intent, 100);
-                    }catch (Exception e1){
-                        // The last attempt builds the package URI with Uri.fromParts and uses
-                        // startActivity, so no result for code 100 comes back from this path.
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                    Uri.fromParts("package",
-                                            MainContext.getInstance().getActivity().getApplicationContext().getPackageName(), null));
-                            MainContext.getInstance().getActivity().startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // All-files access has no read-only form, so both storage requests share one route.
+                requestExternalStoragePermission(mainContext);
             }else{
                 // Unlike the R branch, this path uses the main activity of the passed context.
                 ActivityCompat.requestPermissions(mainContext.getMainActivity(),
@@ -323,13 +305,14 @@
     }
 
     /**
-     * On Android 11 this opens the all-files-access screen, falling back to the general one if it
-     * cannot be started. Other levels request read and write storage together with code 101.
+     * From Android 11 on this opens the all-files-access screen of this app, falling back to the
+     * general one if it cannot be started. The answer comes back as an activity result with code
+     * 100. Lower levels request read and write storage together with code 101.
      */
     public static void requestExternalStoragePermission(MainContext mainContext) {
-        // Equality with R matches checkExternalStorageOnlyReadPermission, so on Android 11 both
-        // the check and this request go through all-files access.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+        // The same lower bound as hasAllFilesAccess, so whatever is granted on this screen is
+        // what the storage checks look at first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
